Saving to the function store works on one function at a time. Someone who wants to store a set of functions that belong together has to call saveFunction in a loop, and a syntax error in a later source only surfaces after the earlier ones are already written, which leaves the database with half the set.

Please offer a saveFunctions call on MongoFunctionStore that takes names with their sources. It should write nothing if any source is invalid, report the problems of every invalid function by name, let the caller decide per existing name whether to overwrite, and return which names were stored. Single saves must behave as before.

The store can save exactly one function per call. saveFunction takes one name, one jsSource and one BooleanSupplier, rejects a null name, builds a Code value, validates, and throws an IllegalArgumentException with the joined messages if the validation finds anything. Only after that does it resolve the collection and write. For a single function this order is right, because a bad source never reaches the database.

The trouble starts when a caller has several functions that depend on each other. The guarantee that validation comes before writing holds per call, not per set. A loop over saveFunction validates the first source, writes it, validates the second, writes it, and so on. The first invalid source throws out of the loop with everything ahead of it already stored. The caller then has to work out what was written, and learns about the remaining broken sources one attempt at a time.

Take a map with add holding function (x, y) { return x+y; } and sub holding function (x, y) { return x-; }, in that order. With a loop over the present method, add passes validation and is written, then sub throws, and the exception text consists only of the validation messages, with no name in it. The collection now has add without sub. With the new method, both sources are checked first, sub produces messages, and a single IllegalArgumentException starting with "Function sub: " is thrown before the collection is even resolved. Neither function is stored.

The cause is that checking and writing are welded together in one method body. The writing half needs only the collection, the name, the Code value and the ifExists choice, so I can split the method at the point where the collection is resolved. Everything from the UpdateOptions line onwards becomes the body of a private writeFunction with those four parameters, and saveFunction ends by returning its result. The statements below the split stay as they are, so the insert-then-ask handling has one home and both ways of saving share it.

The simpler alternative is to validate all sources in a first loop and then call saveFunction for each name in a second. That works, but it parses every source twice and resolves the collection again for each function. Since the write step separates cleanly, I prefer to pay for the split once. I also considered sending the whole set as one bulk write, but that would need its own treatment of duplicate names and would drift away from how a single save asks about an existing function.

For the overwrite question a BooleanSupplier is not enough, because with several functions the caller has to know which one is being asked about. A Predicate over the name carries that, and I wrap it in a small supplier per function when handing it to writeFunction. A null predicate is passed on as a null supplier, so it keeps the meaning that null has for a single save, which is to overwrite without asking.

The return value needs some thought too. A single boolean would hide which functions were skipped, so I return the stored names as a list in the order of writing. Suppose the map holds add and sub, both valid, add already exists, and the predicate answers false for add. The existing add is kept, sub is inserted, and the result is a list containing just sub. If the predicate answers true, the result is add followed by sub. A write error that writeFunction only logs also shows up as a missing name, and I say so in the doc comment, because the caller cannot tell it from a declined overwrite by the list alone.

This is not a transaction, and I do not want the wording to suggest one. What the method promises is that invalid input writes nothing. If the database itself fails in the middle and the driver throws, the functions written before that point remain. Likewise, the predicate is consulted while the writing is going on, so an exception thrown from it has the same effect. Rolling back would mean remembering old values and restoring them, which is far more than this need justifies.

The checked values go into a LinkedHashMap, which keeps the iteration order of the map the caller passes and also means that the write loop does not read the caller's map again. If the predicate happens to touch that map while answering, the second loop is unaffected. An empty map simply gives an empty list. A null key is refused with the same text as in saveFunction, so I move that check into a tiny shared helper instead of repeating the message; for a set it triggers when the loop reaches it, still ahead of any write.

Existing callers have to see no difference. SaveFunctionTask passes five arguments to saveFunction and hands the boolean to its task, and that signature and result stay. The order inside saveFunction is also unchanged: name check, Code, validation, then the collection. I keep the new method on the class alone and do not extend the interface, since any other implementation would then have to follow. An asynchronous variant would need an operation class of its own, so I leave it out as well.

The comment at the top of the file says that every public method except two goes through the task runner. A synchronous saveFunctions makes that false, so the exception list has to grow, and a sentence about checking the whole set first belongs there too.

Tests should pin down the all-or-nothing check first: a valid source followed by an invalid one leaves the collection empty, and two invalid ones give a message naming both. Next come the overwrite choices, with true, false and a null predicate against an existing name, checking both the stored value and the returned list. A predicate that records its arguments can show that it is asked only about names that clash. Finally, a few single saves, including the null name, guard the split itself.

@@ -1,11 +1,13 @@
 /*
  * Keeps JavaScript functions in a database's "system.js" collection, one document per function,
  * with the name as _id and the source in the "value" field. Every public method except
- * saveFunction and getCollectionName builds an Operation together with a ValueTask, PairTask or
- * RunnableTask holding the caller's consumers, then passes both to TaskRunner.startOperation. The
+ * saveFunction, saveFunctions and getCollectionName builds an Operation together with a ValueTask,
+ * PairTask or RunnableTask holding the caller's consumers, then passes both to
+ * TaskRunner.startOperation. The
  * shown task classes call back into getCollection and getFunctionSource. saveFunction validates
  * the source with the JavaScript parser before writing, and uses insert-then-ask to honour the
- * ifExists choice.
+ * ifExists choice. saveFunctions does the same for a set of functions, but validates all of them
+ * before the first write.
  */
 package t3.utils.functions;
 
@@ -20,12 +22,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.bson.Document;
@@ -233,9 +237,7 @@
     public boolean saveFunction(final OpenConnection connection, final String databaseName, final String functionName,
                              final String jsSource, final BooleanSupplier ifExists) {
         // A null name is rejected before any parsing or database access.
-        if (functionName == null) {
-            throw new IllegalArgumentException("Function name cannot be null");
-        }
+        requireFunctionName(functionName);
         // Store as a code in the value field
         Code code = new Code(jsSource);
         // Validation runs before the collection is touched, so source that fails to parse is never
@@ -244,7 +246,15 @@
         if (!list.isEmpty()) {
             throw new IllegalArgumentException(String.join("\n\n", list));
         }
-        MongoCollection<Document> collection = this.getCollection(connection, databaseName);
+        return writeFunction(this.getCollection(connection, databaseName), functionName, code, ifExists);
+    }
+    
+    /**
+     * Writes one function that has passed validation already. Returns true if it was stored, false
+     * if an existing function was kept or a write error was logged.
+     */
+    private boolean writeFunction(final MongoCollection<Document> collection, final String functionName,
+                                  final Code code, final BooleanSupplier ifExists) {
         UpdateOptions updateOptions = new UpdateOptions().upsert(true);
         final Document filter = new Document("_id", functionName);
         final Document update = new Document("$set", new Document(VALUE_FIELD, code));
@@ -289,6 +299,56 @@
         }
     }
     
+    /**
+     * Save several functions given as a name-to-source map, the form that loadFunctions delivers.
+     * Every source is validated before the first write, so one invalid function keeps the whole
+     * set out of the collection. A database failure during the writes does not undo earlier ones.
+     *
+     * @param sources  function sources by name, written in the iteration order of the map
+     * @param ifExists asked with the name of each function that exists already, true overwrites
+     *                 it; null overwrites without asking
+     * @return the names that were stored, in the order of writing; a name whose existing function
+     *         was kept, or whose write error was only logged, is left out
+     * @throws IllegalArgumentException if a name is null or any source is invalid; the message
+     *                                  covers each invalid function under its name
+     */
+    public List<String> saveFunctions(final OpenConnection connection, final String databaseName,
+                                      final Map<String, String> sources, final Predicate<String> ifExists) {
+        final Map<String, Code> codes = new LinkedHashMap<>();
+        final List<String> errors = new ArrayList<>();
+        // Check the complete set first, and gather the errors of all the functions
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            final String functionName = entry.getKey();
+            requireFunctionName(functionName);
+            codes.put(functionName, new Code(entry.getValue()));
+            List<String> list = validateFunction(entry.getValue());
+            if (!list.isEmpty()) {
+                errors.add("Function " + functionName + ": " + String.join("\n", list));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n\n", errors));
+        }
+        
+        final MongoCollection<Document> collection = getCollection(connection, databaseName);
+        final List<String> saved = new ArrayList<>();
+        for (Map.Entry<String, Code> entry : codes.entrySet()) {
+            final String functionName = entry.getKey();
+            // A null supplier keeps its meaning of overwriting unconditionally.
+            final BooleanSupplier overwrite = ifExists == null ? null : () -> ifExists.test(functionName);
+            if (writeFunction(collection, functionName, entry.getValue(), overwrite)) {
+                saved.add(functionName);
+            }
+        }
+        return saved;
+    }
+    
+    private static void requireFunctionName(final String functionName) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("Function name cannot be null");
+        }
+    }
+    
     /** Rename a given function as the name */
     @Override
     public void renameFunctionAsync(final OpenConnection conn, final String databaseName, final String functionName, final String targetName, final BooleanSupplier ifExists,
